When a user is taken out of a follow-suggestion row on the home issues feed and was the last one in it, the row stays in the feed with nobody to suggest. A row that loses its last suggestion this way should leave the feed at once, so readers don't scroll past an empty block.

onChangeSuggestionList walks the main list, and in each FOLLOW_SUGGESTION item that contains the user from event.value it removes that user and calls notifyDataSetChanged. It never looks at what is left. If the removed user was the only entry, the AdInfo remains in the feed with an empty suggestion list, and the adapter still has a row to bind for it.

The handler already knows the exact moment a row runs dry, so that is where I want to drop it. Hiding empty rows in the adapter would leave a dead item in the data that every position still has to count. The present for-each loop is unsuitable for removing the item: taking an element out of the list during it can throw ConcurrentModificationException or end the walk early. An explicit Iterator lets me remove the current item safely and still visit the remaining rows, which matters because the user may be in several of them. The item has to go before notifyDataSetChanged, so that the redraw sees the final list.

Take a feed of a header, a suggestion row holding only user a, and a post. An event for a leaves three items today, the middle one empty; with the change it leaves the header and the post. If the row holds a and b, the result is the same as today: b remains and so does the row. A row listing a twice loses only the first entry, so it is not empty and stays. A row that was already empty when the event arrives is not touched, since it does not contain the user.

A test should pin down the single-user row, the two-user row, and two single-user rows side by side, where both must disappear on one event. It still has to be checked that loading the next page does not derive its offset from the number of items held, though that is probably tracked separately.

@@ -23,6 +23,7 @@
 import com.caldario.shaludeh.ui.main.home.AdMainList;
 import com.nh.utils.widget.autoloading.AutoLoadingView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -86,15 +87,18 @@
 
     /**
      * Removes the user in event.value from every FOLLOW_SUGGESTION item, not just the first one
-     * found, and redraws the whole adapter after each removal. A null value, or a user found in no
+     * found, and redraws the whole adapter after each removal. An item that loses its last
+     * suggestion this way is taken out of the feed as well. A null value, or a user found in no
      * suggestion list, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeSuggestionList(SingleValueHolder event) {
 
         if (event.value != null) {
-            List<AdInfo> adInfos = presenter.getMainList().getItems();
-            for (AdInfo adInfo : adInfos) {
+            // An explicit iterator, because an emptied item is removed during the walk.
+            Iterator<AdInfo> adInfos = presenter.getMainList().getItems().iterator();
+            while (adInfos.hasNext()) {
+                AdInfo adInfo = adInfos.next();
                 if (adInfo.getType() == FeedType.FOLLOW_SUGGESTION) {
                     suggestions = adInfo.getSuggestions();
                     suggestion = event.value;
@@ -103,6 +107,10 @@
                         // duplicate of the same user stays listed.
                         int location = adInfo.getSuggestions().indexOf(suggestion);
                         FollowSuggestion removedSuggestion = adInfo.getSuggestions().remove(location);
+                        if (adInfo.getSuggestions().isEmpty()) {
+                            // Nobody is left to suggest, so the row goes before the redraw.
+                            adInfos.remove();
+                        }
                         atvHomePageIssues.getAdapter().notifyDataSetChanged();
                     }
                 }
